The account-level tests do not fully check the upgrade button state they claim to cover. When a top-model member opens the screen, the test only waits for the highest-level text, although its name says the upgrade stays closed at the top. When an upgrade is allowed, the test checks the button label but not that the button can be used. Both cases should pin the button's enabled state.

The second test, upgradeStaysClosedWhileConditionsAreUnmetOrAtTheTop, makes two promises. The first half keeps its promise. For model 0-0-10 it waits for 不满足升级条件 and asserts that btn_upgrade is disabled. The second half opens model 0-10-0 and only waits for 已达最高等级, then moves on to the credit line screen. Nothing checks that the upgrade stays closed at the top. If the screen showed the top-level text but left the button enabled, or showed both the top-level text and the unmet-conditions text, the test would still pass.

The first test has the mirror-image gap. In the not-allowed window it checks both the text 每月最后三个工作日不允许升级 and that the button is disabled. In the allowed branch it checks only that the label reads 升级 and then calls upgrade.performClick(). On Android, performClick() calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So the click goes through even if the app wrongly leaves the button disabled. Take a member on the 10th of a 31-day month: 31 − 10 = 21 is not below 3, so the allowed branch runs. Today a disabled button labelled 升级 passes, and the upgrade succeeds through the listener anyway. With the new assertion it fails at assertTrue(upgrade.isEnabled()). On the 29th of the same month the not-allowed branch runs and returns early, so the new line never runs there.

The fix in each place is a direct assertion on btn_upgrade's enabled state, matching how the not-allowed branch and the 0-0-10 case already do it. I considered checking the top-model case by clicking the button and confirming the model did not change. Because performClick ignores the enabled flag, that would test the listener's own guard rather than what the member can actually tap. It could also change the stored model for later tests. Checking isEnabled() is the observable state the member sees. For the top model I also assert that 不满足升级条件 is absent from the screen's texts. The existing comment says the screen reports the highest level instead of conditions, and without this check nothing backs that claim. I do not assert on the individual condition rows for 0-10-0. Whether they are hidden or just left alone at the top is not something I can rely on, and asserting it could make the test depend on layout details it does not care about.

Both additions use only assertTrue, assertFalse, texts, findViewById and isEnabled. These are already imported or already used in the same way in this file, so no new imports are needed. The comment in the first test about the upgrade moving the member from 0-0-10 to 0-8-2 stays true. I add a short comment before the new assertion explaining why the label alone is not enough. For the top model, I add a comment saying why the button must be disabled and why the unmet-conditions text must not show.

No existing check is loosened. The credit line part of the second test and the whole third test stay as they are.

@@ -85,6 +85,9 @@
             return;
         }
         assertEquals("升级", upgrade.getText().toString());
+        // performClick() runs the click listener even on a disabled view, so the label alone does
+        // not prove the member could tap the button. Outside the last days it must be enabled.
+        assertTrue(upgrade.isEnabled());
         // The upgrade moves the member from 0-0-10 to 0-8-2, and the mine tab must then show the
         // new model.
         upgrade.performClick();
@@ -108,6 +111,10 @@
         // 0-10-0 is the top model, so the screen reports the highest level instead of conditions.
         screen = paymentModel("0-10-0", 0);
         waitForText(screen.getWindow().getDecorView(), "已达最高等级");
+        // At the top there is nothing to upgrade to, so the button stays disabled, and the
+        // unmet-conditions text of a lower model must not appear alongside the top level.
+        assertFalse(screen.findViewById(R.id.btn_upgrade).isEnabled());
+        assertFalse(texts(screen).contains("不满足升级条件"));
 
         // Built without an intent. The test polls until the no-IOU layout is shown, which marks
         // the loaded state for a member without an IOU.
